When a picture cannot be sent from the chat screen, the user gets no feedback at all. If the gallery returns nothing, the image cannot be read or compressed, or the message cannot be stored, the failure is only written to the log. The picture never appears in the conversation and nothing explains why, so the user is left guessing whether to wait or try again. Show a short on-screen notice that says which step failed: no image came back from the picker, the image could not be read, or the message could not be saved. Successful sends must behave exactly as they do now.

Today the task works in two stages. doInBackground compresses the picked or photographed image into imagePath, fills msg, inserts it and rewrites the chat's Record. onPostExecute then decides what to do by checking msg.getId(). When anything in doInBackground throws before the insert, the catch block logs "图片数据处理过程出错" and the id stays null. onPostExecute then returns straight away. The user tapped send, nothing shows up in the list, and there is no message or notice. The one trace of the failure is a log line that the user never sees.

A failure can come from three places, and each calls for a different reaction. The first is a gallery result with no data. In that case intent.getData() is null and photoUri is set to null, or the intent is null and the getData() call itself throws. Handing that null to getRealPath very probably throws. The second is reading and compressing the source file, or writing the compressed bytes to imagePath. The third is the database insert. All three end in the same silent catch. A single generic notice would help a little, but naming the step costs almost nothing and tells the user whether to pick again or retry later.

My plan is to keep a private String failReason on the task that names the step currently running. It is set to a step-specific text right before each stage. It is cleared to null right after msg.setId(id), because from that point the message counts as stored. If an exception leaves doInBackground early, failReason still names the stage that was running. onPostExecute already has the msg.getId() == null branch. There it shows failReason with Toast.makeText(activity, failReason, Toast.LENGTH_SHORT) before returning. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered two other options. One is to catch separate exception types. The calls here do not declare distinct exceptions, though, and the catch takes plain Exception, so types would not map cleanly onto steps. The other is to show the toast from inside the catch block. That block runs on the background thread, where a Toast must not be created. The task's own split already puts UI work in onPostExecute, so the notice belongs there. AsyncTask publishes what doInBackground wrote to the UI thread before onPostExecute runs, so a plain field is enough.

The empty gallery result is worth its own check instead of waiting for the later crash. Inside the type == 1 branch I test intent == null || intent.getData() == null. In that case I set failReason to "未获取到所选图片", log the same "图片数据处理过程出错" line the catch would have written, and return null. This also stops photoUri on the activity from being overwritten with null by a failed pick. Today the null is stored before anything else goes wrong.

For the other stages, failReason becomes "图片读取失败" just before the compress-and-write statement. It becomes "图片消息保存失败" right after that statement, before msg is filled and inserted. The AppHelper and DateUtil calls that fill msg fall under the saving text. That is acceptable, because from the user's point of view they belong to saving the message.

The Record update after the insert is a deliberate edge case. failReason is already null by then, and msg already has its id. So if recordDao.load returns null or the update throws, the catch still logs. onPostExecute then still shows and uploads the message, exactly as today, with no notice. That matches the existing contract, where the id alone tells the second stage that storage worked. I keep it that way and say so in the catch comment and the header comment. Those comments now also need to mention that the user is told about a failure.

Some things stay the same. On the success path failReason ends up null and msg.getId() is set. onPostExecute adds the message, notifies the adapter, sends the "HAHA" broadcast and starts FileStatusRequest with an ImageSendCallback built from this task, all unchanged. ImageSendCallback reads task.activity and task.msg, and both keep their names and types. The new field is private, so that class needs no change. The log text is left untouched.

Here are two examples. Take a gallery pick (type 1) whose intent has no data. Today photoUri becomes null and the compress call probably throws. One line is logged, and onPostExecute returns silently with nothing on screen. With the new lines the branch returns early, the log line is still written, and onPostExecute shows "未获取到所选图片" without touching the list. Now take a camera photo (type other than 1) where compression works but the msg insert throws. Today the result is the same silence. With the new lines failReason is still "图片消息保存失败" when the catch runs, so that text is shown.

A test should pin four things down. A type 1 task with null data shows the no-image text, adds nothing to activity.list and starts no upload. A failing insert shows the saving text. A successful run shows no toast and still adds exactly one message. A Record update failure after a successful insert still adds and uploads the message without a toast.

@@ -4,12 +4,14 @@
  * path. The same stage inserts an outgoing image message with status 1 and rewrites the chat's
  * summary record. onPostExecute then starts an upload whose callback, ImageSendCallback, receives
  * this task and updates the same msg. The id set on msg after the insert is what tells the second
- * stage that storage worked.
+ * stage that storage worked. When it is missing, the second stage tells the user which step failed
+ * instead of showing or uploading anything.
  */
 package com.melviro.local.im;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.melviro.local.FileStatusRequest;
 import com.melviro.local.db.DaoSession;
@@ -29,6 +31,9 @@
     private final Intent intent;
     private final int type;
     String imagePath;
+    // Names the step doInBackground is running. It is cleared once the message is stored, so a
+    // value left here when onPostExecute runs names the step that failed and is shown to the user.
+    private String failReason;
 
     ImageSendTask(ChatActivity activity, int type, Intent intent) {
         this.activity = activity;
@@ -43,13 +48,22 @@
         try {
             if (type == 1) {
                 // For a gallery pick the returned URI replaces the activity's photoUri; otherwise
-                // the activity's existing photoUri is read.
+                // the activity's existing photoUri is read. A pick that came back without a URI
+                // stops here and leaves the activity's photoUri as it was.
+                if (intent == null || intent.getData() == null) {
+                    failReason = "未获取到所选图片";
+                    Logger.logInfo("图片数据处理过程出错");
+                    return null;
+                }
                 activity.photoUri = intent.getData();
             }
 
+            failReason = "图片读取失败";
             FileUtil.writeBytesToSdcard(
                     ImageUtil.compressImage(activity
                             .getRealPath(activity.photoUri)), imagePath);
+
+            failReason = "图片消息保存失败";
 
             // ti is stored in seconds (milliseconds / 1000); the adapter multiplies it back by
             // 1000 when formatting the time label.
@@ -72,8 +86,10 @@
 
             long id = daoSession.getMsgDao().insert(msg);
             // The generated row id is stored back on msg; onPostExecute reads it to decide whether
-            // anything was saved.
+            // anything was saved. From here on the message counts as stored, so no step failure
+            // is reported even if the record update below goes wrong.
             msg.setId(id);
+            failReason = null;
 
             RecordDao recordDao = daoSession.getRecordDao();
             Record curRecord = recordDao.load(msg.getCi());
@@ -84,7 +100,7 @@
             recordDao.update(curNewRecord);
         } catch (Exception e) {
             // A failure above is logged; a message that was not stored is then neither shown nor
-            // uploaded.
+            // uploaded, and onPostExecute tells the user the step named in failReason.
             Logger.logInfo("图片数据处理过程出错");
         }
         return null;
@@ -93,11 +109,15 @@
 
     /**
      * Runs on the UI thread: it adds the stored message to the list, refreshes it, broadcasts the
-     * update, then uploads the local copy.
+     * update, then uploads the local copy. When nothing was stored it only shows a short notice
+     * naming the step that failed.
      */
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (msg.getId() == null) {
+            if (failReason != null) {
+                Toast.makeText(activity, failReason, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         activity.list.add(msg);
